The qualifying section carries intro pictures, a game rule text, an unlock tip and a forced guide switch, but screens can only get at them by taking the config object and reading raw fields. Each screen then has to handle a missing section itself, decide which switch value means on, and cope with an intro picture array that may be absent or contain blank entries. Offer these four settings the same ready-made way as the icon address and the render offset switch. Intro pictures should come back in configured order without blanks, and never as null. Existing results must not change.

The qualifying section already has a convention: a screen asks a static getter for a setting and does not need to know whether the section arrived. The icon address and the render offset switch both work that way. Four settings are declared with their JSON keys and have no such getter: `intro_urls`, `game_rule`, `unlock_tip` and `force_guide`. Anyone who wants one has to go through `getConfig()` and touch the public field.

That is awkward because the rules for reading the section then leak into the screens. The class comment says that an absent section gives a harmless value and that a switch is on only when it equals 1. A raw read gets neither. A screen that tests `force_guide != 0` looks reasonable, yet it treats 2 as on, while `useRenderOffset()` treats 2 as off. I want that decision made once, in this class, so that two screens cannot disagree about it.

The intro pictures are the case where a raw read hurts most. The field is a `String[]` with no initial value, so when `intro_urls_v2` is missing from the section it stays null, and a plain loop over it fails. Its entries also come straight from the configuration, and nothing here stops one of them from being empty or null. A pager built from such an array probably ends up with a page that has no picture.

For the two texts and the switch I follow the existing shape exactly. `getGameRule()` and `getUnlockTip()` return "" when the section is missing and otherwise whatever the field holds. `forceGuide()` returns false when the section is missing and otherwise compares with 1. I considered turning a missing text key into "" as well, but the class comment states plainly that a present section with a missing string key gives null. Two text getters that quietly differ from their neighbours would be harder to remember than one rule for all of them.

For the pictures I depart from that rule on purpose. `getIntroUrls()` returns a list, and the list is empty when the section is missing, when the key is missing, and when every entry is blank. To a screen those three situations mean the same thing: there is nothing to page through. Null would only push the check back to the caller, which is what I am trying to avoid. Since this is an exception to the string rule, the class comment has to say so, and its list of fallback values has to mention the empty list too.

Take a section whose `intro_urls_v2` holds four entries: "one.png", "", null and "two.png". Reading the field today gives an array of length 4, and the caller has to skip the second and third entries. With the new getter the caller receives a list of two, "one.png" followed by "two.png". If the key is left out altogether, the field is null today, while the getter gives an empty list that can be looped over or measured without any special treatment.

The switch is simpler to follow. With `force_guide` set to 1, `forceGuide()` gives true. With 0, with 2, or with the key left out, so that the int keeps its default of 0, it gives false. The raw field would hand over 1, 0, 2 and 0 and leave the interpretation to the reader. I do not tie the switch to the presence of intro pictures. The two probably meet on some screen, but nothing in the declarations says that one depends on the other, and a hidden link would be surprising.

An entry made only of spaces counts as blank, so the test trims before checking for emptiness. The address that goes into the list is the configured string itself, untrimmed. Changing an address is not this getter's business; it only decides which entries are usable. Order is kept because the loop walks the array from front to back, and repeated addresses are kept too, since a repeated picture may be intended.

I build a new list on each call instead of filtering once and storing the result. The class reads the current section every time, and a stored copy could outlive a replaced config. A fresh list also means that a caller may sort or trim it without touching the array held by the config. An intro array is likely to be short, so the cost should not matter. Inside the method I hold the section in a local variable, so the null checks and the loop all look at the same object.

The fields remain public, with the same names, types and JSON keys. Other code may read them directly, and the online config fills them by those keys. Only the comments beside them change, to say what each holds and to steer readers of the picture array towards the getter. Existing callers, such as the match screen that opens the banner link or the renderer that asks about the draw offset, have nothing to adapt.

A test should pin down the four-entry picture array above, including order, then a missing picture key and a missing section, both giving an empty list. For the texts it should check a filled value, "" for a missing section and null for a missing key, so that the last one is recorded as intended. For the switch, the values 0, 1 and 2 and a missing section are enough. It is also worth altering a returned list and asking again, to show that the second answer is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds the qualifying-mode section of the online game config, filled by Gson from the listed JSON
  * keys. The static getters look up the current instance through getConfig on every call and return
- * "" or false when the section is missing. Integer switches count as on only when equal to 1. A
- * present section with a missing string key still returns null, because "" is used only when the
- * whole section is absent.
+ * "", false or an empty list when the section is missing. Integer switches count as on only when
+ * equal to 1. A present section with a missing string key still returns null, because "" is used
+ * only when the whole section is absent. The intro pictures are the exception: getIntroUrls gives
+ * an empty list in both cases and leaves out blank entries.
  */
 package com.talvavia.snake.app.config.game;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualifyingConfig {
 
@@ -23,13 +27,13 @@
     @SerializedName("icon_link")    // icon 跳链
     public String icon_link;
 
-    @SerializedName("intro_urls_v2")       //图片介绍
+    @SerializedName("intro_urls_v2")       //图片介绍, 可能为 null 或含空项, 读取请用 getIntroUrls
     public String[] intro_urls;
 
-    @SerializedName("game_rule")
+    @SerializedName("game_rule")    // 玩法规则
     public String game_rule;
 
-    @SerializedName("unlock_tip")
+    @SerializedName("unlock_tip")    // 解锁提示
     public String unlock_tip;
 
     @SerializedName("network_survey")  // 网络调查开关
@@ -41,7 +45,7 @@
     @SerializedName("use_render_offset") // 新界面 是否使用 绘制偏移量
     public int use_render_offset;
 
-    // 强制引导
+    // 强制引导开关, 等于 1 才算打开
     @SerializedName("force_guide")
     public int force_guide;
 
@@ -73,6 +77,39 @@
             return getConfig().icon_url;
     }
 
+    /**
+     * Returns the intro picture addresses in configured order, without null or blank entries.
+     * The list is never null and is built anew on each call, so callers may change it freely.
+     */
+    public static List<String> getIntroUrls() {
+        List<String> urls = new ArrayList<>();
+        QualifyingConfig config = getConfig();
+        if (config == null || config.intro_urls == null)
+            return urls;
+        for (String url : config.intro_urls) {
+            // A blank entry would only give a page without a picture.
+            if (url != null && !url.trim().isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    // 玩法规则
+    public static String getGameRule() {
+        if (getConfig() == null)
+            return "";
+        else
+            return getConfig().game_rule;
+    }
+
+    // 解锁提示
+    public static String getUnlockTip() {
+        if (getConfig() == null)
+            return "";
+        else
+            return getConfig().unlock_tip;
+    }
+
 
     public static boolean networkSurvey() {
         // Only the value 1 counts as on; 0, 2 or a missing key (default 0) all give false.
@@ -98,6 +135,14 @@
             return getConfig().use_render_offset == 1;
     }
 
+    // 是否强制引导
+    public static boolean forceGuide() {
+        if (getConfig() == null)
+            return false;
+        else
+            return getConfig().force_guide == 1;
+    }
+
     /**
      * Reads the qualifying section from the global online config on each call and keeps no copy
      * here, so a replaced global config is seen at once.
